A meson run is not reported as finished while any process that meson started and left behind still holds its stdout or stderr open, even though meson itself has exited. The deferred stays incomplete, the channel stays open, and cancelling the scope at that point does not help either.

A run should end shortly after meson exits, with its real exit code and the output meson wrote. A short wait of a few seconds for late output is fine; what a leftover process writes after that may be dropped. Cancelling must end the run promptly at any moment. Ordinary runs should not become slower.

`runMeson` opens a `coroutineScope`, launches one reader for stdout and one for stderr, and then calls `process.waitFor()`. The exit code is the value of that scope, but a `coroutineScope` returns only when all its children have completed. So the run really ends at the later of two events: meson exiting, and both streams reaching their end. The code treats these as one event, and they are not.

A stream ends when the last process holding its write end closes it. Child processes normally inherit stdout and stderr, so a compiler cache server or any other background helper started during configuration can keep them open long after meson has gone. In that situation `waitFor()` returns, but a reader stays blocked inside `bufferedReader().useLines`, waiting for a line that may never come.

Take a meson that prints `done`, leaves a helper sleeping for an hour with the inherited stdout, and exits with 0. Under the present lines `Stdout("done\n")` arrives and `waitFor()` yields 0, but the scope then waits an hour for the stdout reader. `EOF` is not sent, the deferred does not produce `Success`, and the channel is not closed. The settings page that asks meson for its version iterates over the whole channel, so it would wait just as long.

Cancellation does not rescue this case. The `catch` that calls `killProcessTree` surrounds only `waitFor()`, and that call has already returned. Nothing else reacts, because a thread blocked in a stream read does not notice that its coroutine is cancelled. Even widening the `try` would not be dependable: meson has exited by then, so the helper can probably no longer be found through meson's process tree.

The cause is therefore that the blocking read happens inside a child of the scope. I want the children to be coroutines that only suspend, so that cancelling them takes effect at once. The blocking read moves to a coroutine outside the scope, in a new `lineChannel()`, which passes lines through an unlimited channel of its own. `sendLines` consumes that channel and forwards each line to `output`. If the consumer is cancelled, the scope can complete even though the thread doing the read is still blocked.

With that in place, `runMeson` can bound the wait. Once `waitFor()` has returned, it joins both readers under `withTimeoutOrNull` with a limit of 5000 milliseconds, and cancels them if the limit passes. In the example, `done` is delivered as before, the readers are cancelled about five seconds after the exit, `EOF` follows, and the result is `Success`. With exit code 2 instead, the result is `FailureCode(2)`. When nothing is left behind, both streams end with meson, the join returns immediately, and the run gains no delay.

I considered closing the streams to wake the blocked reader. I do not trust that: closing a pipe while another thread reads from it behaves differently across platforms, and the close itself may block. Polling with `available()` would avoid blocking, but it cannot distinguish an idle stream from a finished one, so every run would need a quiet period at its end. Killing the leftover process would be wrong too, since such a helper may be meant to outlive meson.

The price is one `Dispatchers.IO` thread for each stream that is held open, until that stream yields another line or ends. `consumeEach` cancels the inner channel when it stops, so the next `trySend` fails, the loop breaks, and `useLines` closes the stream. That thread is occupied under the present code as well; the difference is that nobody waits for it any more.

Ordering needs care, because the project reload checks for `EOF`. Lines still reach `output` only through children of the scope, and `EOF` is sent after the scope has returned. A detached reader writes only to its own channel, so it cannot slip a late line in after `EOF`. This is the main reason for the intermediate channel: letting the detached coroutine write directly to `output` would open exactly that race.

Failures must keep their present meaning. `lineChannel()` closes its channel with whatever exception the read throws, and `consumeEach` rethrows it inside `sendLines`. The existing `catch (e: IOException)` therefore still applies: on a cancelled run `ensureActive()` turns the error into cancellation, and otherwise the exception fails the scope, which interrupts `waitFor()` and kills the process. Cancelling while meson is still running also kills the tree as now, but the run no longer depends on that kill closing both streams.

Two limits are worth stating. Anything a leftover process writes after the five seconds is not delivered, and that belongs in the comments on `runMesonAsync` and `EOF`, because callers can notice it. Also, `useLines` hands over complete lines only, so a final fragment without a line break stays in the reader while the stream is held open and is lost when the wait expires. Today that fragment appears only after the helper has gone, so I accept this.

A test should use a small script as the meson executable that prints a line, starts a sleeping background process inheriting its output, and exits with a chosen code. It should check that the deferred completes well before the sleeper does, that the code is right, that the printed line is present, and that `EOF` is the last element. A second test should cancel the scope after the script has exited and expect it to complete promptly. A third, with a script that leaves nothing behind, should confirm that all lines arrive in order and that the run does not take the full five seconds.

@@ -15,15 +15,23 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
+
+/**
+ * How long the output is still read after meson has ended, when a process it left running keeps the streams open.
+ */
+private const val LEFTOVER_OUTPUT_TIMEOUT_MS = 5_000L
 
 /**
  * Runs meson in a toolchain's environment.
@@ -63,6 +71,10 @@
     class Stderr(text: String?) : TextOutput(text)
     /** What the runner itself reports: the command line, or why it did not start. */
     class System(text: String?) : TextOutput(text)
+    /**
+     * The last piece of the output of a meson that was started. A process meson left running may write more, but
+     * that is not delivered.
+     */
     object EOF : Output()
   }
 }
@@ -70,6 +82,9 @@
 /**
  * Starts meson in this scope; the channel gets its output line by line and is closed once meson has ended, the
  * deferred gives how it ended. Cancelling the scope kills the process.
+ *
+ * A process that meson leaves running with its output streams open delays the end by a few seconds at most; what
+ * such a process writes later is dropped.
  */
 fun CoroutineScope.runMesonAsync(
   parameters: MesonRunner.Parameters,
@@ -103,25 +118,55 @@
     return MesonRunner.ProcessResult.ProcessNotStarted
   }
   val exitCode = coroutineScope {
-    launch(Dispatchers.IO) { process.inputStream.sendLines(output) { MesonRunner.ProcessResult.Stdout(it) } }
-    launch(Dispatchers.IO) { process.errorStream.sendLines(output) { MesonRunner.ProcessResult.Stderr(it) } }
-    try {
+    val readers = listOf(
+      launch(Dispatchers.IO) { process.inputStream.sendLines(output) { MesonRunner.ProcessResult.Stdout(it) } },
+      launch(Dispatchers.IO) { process.errorStream.sendLines(output) { MesonRunner.ProcessResult.Stderr(it) } },
+    )
+    val code = try {
       runInterruptible { process.waitFor() }
     }
     catch (e: CancellationException) {
-      // Ending the process and all it started, whatever it starts meanwhile, ends their streams, and with them the readers above.
+      // The readers above are cancelled with this scope and do not wait for the streams to end.
       OSProcessUtil.killProcessTree(process)
       throw e
     }
+    // The streams end with the last process that holds them, which may be one that outlives meson.
+    if (withTimeoutOrNull(LEFTOVER_OUTPUT_TIMEOUT_MS) { readers.joinAll() } == null) {
+      readers.forEach { it.cancel() }
+    }
+    code
   }
   output.send(MesonRunner.ProcessResult.EOF)
   return if (exitCode == 0) MesonRunner.ProcessResult.Success else MesonRunner.ProcessResult.FailureCode(exitCode)
 }
 
+/**
+ * The lines of this stream, read outside the caller's scope: a blocked read cannot be cancelled, so no scope may have
+ * to wait for it. Once the channel is cancelled, the reading stops at the next line or at the end of the stream.
+ */
+private fun InputStream.lineChannel(): ReceiveChannel<String> {
+  val channel = Channel<String>(Channel.UNLIMITED)
+  CoroutineScope(Dispatchers.IO).launch {
+    try {
+      bufferedReader().useLines { lines ->
+        for (line in lines) {
+          if (channel.trySend(line).isFailure) break
+        }
+      }
+      channel.close()
+    }
+    catch (e: Throwable) {
+      // the receiver gets the failure
+      channel.close(e)
+    }
+  }
+  return channel
+}
+
 private suspend fun InputStream.sendLines(output: SendChannel<MesonRunner.ProcessResult.Output>,
                                           wrap: (String) -> MesonRunner.ProcessResult.Output) {
   try {
-    bufferedReader().useLines { lines -> lines.forEach { output.send(wrap(it + "\n")) } }
+    lineChannel().consumeEach { output.send(wrap(it + "\n")) }
   }
   catch (e: IOException) {
     // the kill of a cancelled run closes the streams: the reader ends as cancelled, not with the closed stream's error
